When a settings reload fails, every value cached so far is thrown away, yet the settings still count as loaded. From then on every setting reads as its default until the app restarts, although the table may be intact. A query that gives back no cursor is likewise taken for a successful read of an empty table.

A failed read, including one without a cursor, should never discard good settings or count as a load. It should be tried again on later accesses, and whoever asks for a reload should learn whether it worked. Rows obtained by an incomplete first load should stay readable.

The trouble sits in `reload`. It calls `settings.clear()` before it touches the database, then fills the same map row by row. The comment there admits the consequence: a failed read leaves the map empty or partly filled, and `loaded` keeps its previous value. For a first load that is tolerable, because `loaded` is still false and `init` comes back for another try. For any later reload it is not, because `loaded` is already true and `init` does nothing more.

Take a table with one row, `SettingFont` set to `serif`, loaded without trouble. `GetSetting("SettingFont", "")` gives `serif`. Now `reload` is called and the query throws. Under the present lines the map has already been emptied, the exception is logged, and `loaded` remains true. The next `GetSetting("SettingFont", "")` calls `init`, which sees `loaded` and returns, so the lookup finds nothing and the caller gets the empty string. Nothing puts this right except another explicit reload that succeeds, or a new process.

That matters because defaults are not harmless to the callers. The user settings class reads brightness and font this way, and the payment code parses a remembered value with `"0"` as its fallback. None of them can tell a setting that was never stored from one that was lost a moment ago. If any of them then writes back what it derived from the default, the real value in the table is probably overwritten too, and a passing read failure becomes permanent.

There is a second, quieter path to the same state. The loop condition is `cursor != null && cursor.moveToNext()`, so a null cursor simply skips the loop and falls through to `loaded = true`. A query that gives back nothing is therefore recorded as a complete read of an empty table. On a first load this is worse than an exception, since an exception at least leaves `loaded` false and gets retried. Whether the database class really returns null when it cannot open still has to be checked, but the existing null tests suggest someone expected it.

The core of the remedy is to separate reading from publishing. I read the rows into a fresh map and only assign it to `settings` once the cursor has been walked to its end. A successful reload then behaves as it does today, including the dropping of keys that are no longer in the table, because the whole map is replaced and not merged. A failed one leaves the old map alone. This costs a second map for the length of the read, which for a settings table is nothing to worry about.

I consider two smaller remedies and reject both. Resetting `loaded` to false on failure would bring the retry back, but the values would still be gone in the meantime, and `isInitialized` would flip to false in a running app, which the game browser screen tests. Copying the map before clearing it and restoring it on failure would work, but it is a roundabout way of saying the same thing, and it leaves a half-filled map in the field while the read runs.

Keeping the old values raises a question of its own: somebody asks for a reload because the table may hold something newer. If the read fails and nothing else happens, the old copy is served indefinitely. So I want a failed reload to stay outstanding. At present `loaded` answers two questions at once, whether there is a complete copy and whether a read is still owed. I split them: `loaded` keeps the first meaning and is never cleared, and a new `readPending` starts true, is set again by any failure, and is what `init` looks at.

The price is that while the database keeps failing, every access attempts a read first. That is how a failed first load already behaves, so I extend an existing policy and do not invent a new one. A back-off would need a clock and a limit that nothing here gives me a basis for, and the values served meanwhile are the good ones, so I leave it out.

A first load that breaks off half way needs care. Today the rows read before the failure stay in the map and are served. If I publish only complete reads, those rows vanish, and someone whose table always fails at the same row would lose settings that work for them now. So while `loaded` is still false, the partial rows are put into the existing map. Once a complete copy exists, partial rows are ignored, because mixing the two could hand out a combination that the table never held.

The same branch helps values written before any load has succeeded. Writes reach the map after the database accepts them, so such a value is in the map when the next access calls `init`. Under the present lines that retry clears it first, and if the read fails again the fresh value is gone from memory. With `putAll` over the surviving map it stays, and when a read finally completes, the value should come back from the table anyway.

With a null cursor on the first load the difference is easy to state. Now `isInitialized()` becomes true and `GetSetting("SettingFont", "")` answers the empty string for the rest of the process. Afterwards the read returns false, `loaded` stays false, `isInitialized()` stays false, and the call still answers the empty string once. On the next access the query runs again, and if it now yields the row, the answer is `serif`. An empty table with a real cursor still counts as loaded, which is right for a new install.

`reload` currently returns nothing, so a caller has no way to learn that it failed. Returning a boolean is compatible in source with a caller that ignores the result, as the existing test does when it sets a key twice, reloads and expects `2`. Exceptions are still caught and logged, not thrown, so nobody gains a new failure to handle. The lock stays where it is: `reload` is synchronized and the private reader is only called from it, so replacing the map reference is safe for accessors holding the same lock.

Tests should pin down four things. After a good load, a reload whose query throws returns false, keeps `serif` readable and leaves `isInitialized()` true. The following access queries again and picks up a changed value once the database recovers. A null cursor on first load does not initialise anything, whereas an empty cursor does. Finally, a first load that throws after one row still serves that row, and a later complete read replaces everything, including keys since removed from the table. The comments about the clearing and about what `loaded` means have to change along with the code, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Settings load lazily: the first GetSetting or SetSetting calls init, which reads the whole table
  * into the map. Reads come only from the map. Writes go to the database first and reach the map
- * only if that write succeeded. All access is synchronized on the shared instance.
+ * only if that write succeeded. A later read of the table replaces the map only after every row
+ * has been read; a failed read keeps what is cached and is tried again on the next access.
+ * All access is synchronized on the shared instance.
  */
 package com.jaltelio.QDReader.core.config;
 
@@ -23,11 +25,20 @@
 public class QDConfig {
     private static QDConfig instance;
 
-    private final HashMap<String, String> settings = new HashMap<String, String>();
     /**
-     * Set only after a full table read succeeds, so the next init retries a failed first load.
+     * Replaced as a whole by each successful table read.
+     */
+    private HashMap<String, String> settings = new HashMap<String, String>();
+    /**
+     * Set only after a full table read succeeds and never cleared: from then on the map holds a
+     * complete copy that a failed read must not damage.
      */
     private boolean loaded;
+    /**
+     * True while a table read is still owed: before the first load, and after any read that failed.
+     * The next init then reads the table.
+     */
+    private boolean readPending = true;
     private String uuid;
 
     public static synchronized QDConfig getInstance() {
@@ -38,33 +49,65 @@
     }
 
     public static synchronized boolean isInitialized() {
-        // False until the first successful load, even when the instance exists.
+        // False until the first successful load, even when the instance exists. A reload that fails
+        // later does not turn it back to false, because the cached settings are still complete.
         return instance != null && instance.loaded;
     }
 
+    /**
+     * Reads the table if that has not been done yet or if the last read failed.
+     */
     public synchronized void init() {
-        if (!loaded) {
+        if (readPending) {
             reload();
         }
     }
 
     /**
-     * Reads the whole table again, dropping what was cached.
+     * Reads the whole table again and replaces what was cached once every row has been read. If the
+     * read fails, the cached settings stay in use and the next access tries again.
+     *
+     * @return true if the table was read completely, false if the read failed
      */
-    public synchronized void reload() {
-        // Cleared first: a failed read leaves the map empty or partly filled, and loaded keeps its
-        // previous value.
-        settings.clear();
+    public synchronized boolean reload() {
+        HashMap<String, String> rows = new HashMap<String, String>();
+        if (readTable(rows)) {
+            // A whole new map, so keys no longer in the table disappear from the cache too.
+            settings = rows;
+            loaded = true;
+            readPending = false;
+            return true;
+        }
+        if (!loaded) {
+            // There is no complete copy to protect yet, so the rows read before the failure are
+            // better than none. Values written in the meantime stay in the map as well.
+            settings.putAll(rows);
+        }
+        readPending = true;
+        return false;
+    }
+
+    /**
+     * Copies the rows of the table into the given map.
+     *
+     * @return true only if the last row was reached; after a failure the map may be partly filled
+     */
+    private boolean readTable(HashMap<String, String> rows) {
         Cursor cursor = null;
         try {
             cursor = ConfigDatabase.getInstance().query("setting", new String[]{"Key", "Value"}, null, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // Nothing was read, which is not the same as an empty table.
+                return false;
+            }
+            while (cursor.moveToNext()) {
                 // When a key appears in more than one row, the last row read wins.
-                settings.put(cursor.getString(0), cursor.getString(1));
+                rows.put(cursor.getString(0), cursor.getString(1));
             }
-            loaded = true;
+            return true;
         } catch (Exception e) {
             Logger.exception(e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -73,7 +116,8 @@
     }
 
     public synchronized String GetSetting(String key, String defaultValue) {
-        // Loading here means callers never need to call init first.
+        // Loading here means callers never need to call init first. It also repeats a failed reload;
+        // until one succeeds, the answer comes from the settings cached before.
         init();
         String value = settings.get(key);
         // A key stored with a null value also gives the default.
